The custom selection menu does not survive a change of selection. The custom titles are swapped in only once, right after the selection mode starts. When the user drags a selection handle or the selection is refreshed, the system refreshes the same mode and probably refills it with its own items, so the configured words disappear. The view also keeps holding a mode the system has already closed, so a later dismissAction acts on a dead mode. The configured words should stay in the menu for as long as the mode lives. The held mode should be forgotten once it ends.

Today both startActionMode overloads call the superclass with the caller's callback unchanged. They then hand the returned mode to resolveActionMode. If the mode is non-null and mActionList has entries, that method clears the menu and adds one item per title. Each item gets a click listener that runs getSelectedData and then dismissAction. Finally it stores the mode in mActionMode. The swap therefore happens exactly once per startActionMode call, after the mode has already been created.

An action mode is not a one-shot thing. After onCreateActionMode the framework calls onPrepareActionMode each time the mode is invalidated. A text-selection mode is invalidated often, for example when the selection grows or shrinks under a dragged handle. The WebView's own callback is the one we passed through untouched. It probably rebuilds its standard items in onPrepareActionMode. Nothing on our side runs at that point, so the list given to setActionList vanishes and the user sees copy, share or select-all instead. The title/text reporting to ActionSelectListener silently stops working after the first handle drag.

Take an example. Suppose setActionList receives ["Copy", "Note"] and the user long-presses a word. Under the current lines the menu shows Copy and Note. The user then drags the end handle to extend the selection. The mode is prepared again, the origin callback probably refills the menu, and Copy and Note are gone. Nothing calls resolveActionMode again, because startActionMode is not called again.

The second weakness sits in the mode bookkeeping. mActionMode is overwritten on each start and cleared only by dismissAction. When the system ends the mode by itself, for instance after a tap outside the selection or a back press, the field still points at the finished mode. A later dismissAction from an activity or fragment, which both NotesFragment and the web activities do, then calls finish on a mode that is already over. That is at best a wasted call. It also means the field does not describe what is on screen.

The cure for both is to sit between the system and the original callback instead of patching the result afterwards. I will wrap the callback passed to startActionMode in a delegating callback. In onCreateActionMode it lets the original build the menu. If that succeeds and custom titles exist, it replaces the items. In onPrepareActionMode it again lets the original run first. When custom titles exist, it then puts them back and returns true, because the menu has changed from the framework's point of view. onActionItemClicked just forwards. Our own items carry a click listener that returns true, and the menu machinery calls that listener before falling back to the callback, so only items the original callback added would reach the forwarding path. onDestroyActionMode forwards and then clears mActionMode, but only if the destroyed mode is the one we hold.

That identity check matters. When a new selection replaces an old one, the new mode is stored while the old one may be destroyed slightly later. An unconditional clear would wipe the fresh reference. With the check, the late destroy of the old mode leaves the new one alone.

The code itself suggests a lighter alternative: keep resolveActionMode and call it again from somewhere on refresh. But the only hook that fires on every refresh is the callback's onPrepareActionMode. The mode object offers no listener for being prepared. Another option is overriding startActionMode to return a mode whose menu is locked. The framework owns that menu, so locking it is not possible. Wrapping the callback is the only place that sees every create and prepare, and it is also where destruction is reported, so one wrapper fixes both problems.

Floating selection toolbars add a wrinkle. From API 23 they use ActionMode.Callback2, which also supplies onGetContentRect so the toolbar can be placed next to the selection. If I wrap a Callback2 in a plain Callback, the toolbar loses the content rectangle and probably falls back to the whole view's bounds. So when the platform is at least M and the incoming callback is a Callback2, I return a Callback2 subclass. It delegates the four common methods to the plain wrapper and forwards onGetContentRect to the original. That subclass is marked with TargetApi and is only instantiated behind the SDK check. Older devices never load it. This needs imports for TargetApi, Build, Rect and View.

The old resolveActionMode split naturally into three small pieces. keepActionMode stores and returns the mode. hasCustomActions is the existing null-or-empty test on mActionList. replaceMenu holds the existing loop, including the note about equal titles. The loop body, the click listener and the call order getSelectedData then dismissAction stay exactly as they are. The tap path, the prompt fallback and handleJsInterface are untouched. A null callback is passed through as null, just as today, so the superclass sees what it sees now.

When the list is empty or null, every wrapper method defers to the original and returns what it returns. The system menu then behaves as it does today. Because the list is read at every create and prepare, a call to setActionList while a menu is open now shows up on the next refresh. Before, it had no effect until the next start. I mention that in the comment on setActionList, since it is a change a caller could notice.

Tapping a custom item still calls dismissAction, which finishes mActionMode. finish drives onDestroyActionMode, which may already null the field through the identity check. dismissAction then assigns null again, which is harmless. finish is called before the field is touched, so there is no null dereference. For the second example, suppose the user taps outside and the system ends the mode. Under the current lines mActionMode still holds it, and a later dismissAction calls finish on it. Under the new lines onDestroyActionMode has cleared the field, and dismissAction does nothing.

Return values stay compatible for callers. startActionMode still returns whatever the superclass returns, which may be null, and stores it. The test that calls startActionMode with a plain Callback still gets the mode back. Its own callback methods are still invoked, only now through the wrapper. I also have to mend the file header, which says both overloads pass the mode through resolveActionMode. The mActionMode comment needs to mention that the field is also cleared when the mode is destroyed.

A test should pin down several things. After onCreateActionMode the menu holds exactly the configured titles. After a call to onPrepareActionMode in which the original callback re-adds its own items, the menu again holds exactly those titles and the method returns true. With an empty list, the original's items and return values pass through unchanged. Destroying the current mode clears the held reference, while destroying an older mode does not. On M and above, a Callback2 passed in still receives onGetContentRect.

@@ -1,18 +1,23 @@
 /*
  * Replaces the text-selection menu with a given list of titles and reports the tapped title
- * together with the selected text. Both startActionMode overloads pass the system's mode through
- * resolveActionMode, which swaps the items and keeps the mode for dismissAction. A tap runs a page
- * script that reads the selection and sends it back either through the object added by
+ * together with the selected text. Both startActionMode overloads wrap the caller's callback, so
+ * the items are swapped whenever the mode is created or prepared again (which the system does
+ * after the selection changes), and keep the mode for dismissAction until it is destroyed. A tap
+ * runs a page script that reads the selection and sends it back either through the object added by
  * linkJSInterface or, when that object is absent, through a prompt that handleJsInterface catches
  * when it is called from onJsPrompt. Both paths end in notifySelect on the main thread.
  */
 package com.selreza.www.baoxuexiapp.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
@@ -44,7 +49,7 @@
     private ActionSelectListener mActionSelectListener;
     /**
      * The latest mode from startActionMode, which may be null; dismissAction finishes it and
-     * clears it.
+     * clears it, and it is also cleared when the system destroys that mode.
      */
     private ActionMode mActionMode;
 
@@ -52,6 +57,8 @@
         super(context, attrs);
     }
 
+    // The list is read each time the menu is created or prepared, so a change also reaches an
+    // open menu on its next refresh.
     public void setActionList(List<String> actionList) {
         mActionList = actionList;
     }
@@ -62,34 +69,53 @@
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        return resolveActionMode(super.startActionMode(callback));
+        return keepActionMode(super.startActionMode(wrapCallback(callback)));
     }
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        return resolveActionMode(super.startActionMode(callback, type));
-    }
-
-    // 把菜单换成自定义的词
-    private ActionMode resolveActionMode(ActionMode actionMode) {
-        if (actionMode != null && mActionList != null && !mActionList.isEmpty()) {
-            Menu menu = actionMode.getMenu();
-            menu.clear();
-            // Each item sends its own title back, so two equal titles give two items that report
-            // the same title.
-            for (int i = 0; i < mActionList.size(); i++) {
-                menu.add(mActionList.get(i)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        getSelectedData(item.getTitle().toString());
-                        dismissAction();
-                        return true;
-                    }
-                });
-            }
-        }
+        return keepActionMode(super.startActionMode(wrapCallback(callback), type));
+    }
+
+    // 记下当前的选词菜单，供dismissAction关闭
+    private ActionMode keepActionMode(ActionMode actionMode) {
         mActionMode = actionMode;
         return actionMode;
+    }
+
+    // 包一层callback，让系统每次创建或刷新菜单时都换成自定义的词
+    private ActionMode.Callback wrapCallback(ActionMode.Callback callback) {
+        if (callback == null) {
+            return null;
+        }
+        CustomActionCallback wrapper = new CustomActionCallback(callback);
+        // Floating toolbars ask a Callback2 where the selection is, so that question must still
+        // reach the original callback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && callback instanceof ActionMode.Callback2) {
+            return new CustomActionCallback2(wrapper, (ActionMode.Callback2) callback);
+        }
+        return wrapper;
+    }
+
+    private boolean hasCustomActions() {
+        return mActionList != null && !mActionList.isEmpty();
+    }
+
+    // 把菜单换成自定义的词
+    private void replaceMenu(Menu menu) {
+        menu.clear();
+        // Each item sends its own title back, so two equal titles give two items that report
+        // the same title.
+        for (int i = 0; i < mActionList.size(); i++) {
+            menu.add(mActionList.get(i)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    getSelectedData(item.getTitle().toString());
+                    dismissAction();
+                    return true;
+                }
+            });
+        }
     }
 
     // 让页面取出选中的文字，交给JS接口（没有接口时走prompt，见handleJsInterface）
@@ -165,4 +191,87 @@
             });
         }
     }
+
+    // 转发原callback，并在创建和刷新菜单时换上自定义的词
+    private class CustomActionCallback implements ActionMode.Callback {
+        private final ActionMode.Callback mOrigin;
+
+        CustomActionCallback(ActionMode.Callback origin) {
+            mOrigin = origin;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            boolean created = mOrigin.onCreateActionMode(mode, menu);
+            if (created && hasCustomActions()) {
+                replaceMenu(menu);
+            }
+            return created;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            boolean updated = mOrigin.onPrepareActionMode(mode, menu);
+            if (!hasCustomActions()) {
+                return updated;
+            }
+            // The origin may have refilled the menu with the system items, so the custom titles
+            // go back in every time and the menu counts as changed.
+            replaceMenu(menu);
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Custom items are consumed by their own click listener, so only items the origin
+            // added arrive here.
+            return mOrigin.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mOrigin.onDestroyActionMode(mode);
+            // A newer mode may already be kept, so only the destroyed one is forgotten.
+            if (mActionMode == mode) {
+                mActionMode = null;
+            }
+        }
+    }
+
+    // 浮动菜单用的callback，位置仍由原callback决定
+    @TargetApi(Build.VERSION_CODES.M)
+    private class CustomActionCallback2 extends ActionMode.Callback2 {
+        private final CustomActionCallback mWrapper;
+        private final ActionMode.Callback2 mOrigin;
+
+        CustomActionCallback2(CustomActionCallback wrapper, ActionMode.Callback2 origin) {
+            mWrapper = wrapper;
+            mOrigin = origin;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return mWrapper.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return mWrapper.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return mWrapper.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mWrapper.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            mOrigin.onGetContentRect(mode, view, outRect);
+        }
+    }
 }
